Saved app state slots carry a version string that is refreshed on every save, but nothing uses it. A caller that loaded a slot, changed it and saved it back cannot tell whether another save happened in between, so the later write silently wins. Please add a way to read a slot's current version, and a conditional write. It should store the new data only when the slot still has the version the caller last saw. Otherwise it should leave the slot untouched and return the stored data, so the caller can merge and retry. Unconditional saves should keep working as today.

Today saveState has one rule. It finds the record for the key and then either creates a record, removes it when the data is null, or replaces its data. Each create or replace stamps `setVersion(Long.toString(System.currentTimeMillis()))`, so the version text already changes on every such write. Nothing reads it, though. loadState returns only the key and the data, and no public method reports the version. The field exists but cannot be used to detect a conflicting write.

The need is optimistic concurrency on one slot. A caller reads the slot and remembers its version. Later it writes with that version. The write goes through only if the stored record still has the same version. I want two public pieces. getStateVersion returns the stored version text, or null when the key has no record. resolveState takes a key, the version the caller last saw and the new bytes.

I considered moving saveState's body into a private helper that both methods share. That would move about twenty lines without changing behaviour. It is simpler to let resolveState do only the version check and then call saveState for the write. Both methods are synchronized on the instance and Java monitors are reentrant, so the check and the write stay atomic together. All of saveState's create, remove and replace logic and its result shape are reused exactly.

On a mismatch I leave the record untouched. I return an AppStateResult holding `new AppStateLoadedResult(find.getKey(), find.getData())`, the same construction loadState already uses, so the caller gets the stored data back. This needs no new result type and matches how a conflict is usually surfaced: this is what is stored now, merge and retry. The downside is that a caller cannot tell a conflict from a success by the result type alone. It has to compare the returned data with what it sent, or read getStateVersion again. I will say this in the method comment.

Null versions need care. Records seeded by importBundle come from the shared bundle and may have no version set. I treat a null resolvedVersion as matching only a record whose version is also null. A non-null resolvedVersion uses `equals` against the stored version, so a null stored version never throws. When the key has no record there is nothing to conflict with, so resolveState writes just as saveState would. That also means a null resolvedData for a missing key behaves exactly as it does in saveState, and I am not changing that here. Null resolvedData for a matching record removes it, again through saveState.

Here is an example. Slot 1 was last saved at millisecond 1700000000000, so its version is "1700000000000". Under the new code, resolveState(1, "1700000000000", {9}) finds matching versions and calls saveState. The data becomes {9}, the version becomes the current time and the result carries key 1 with {9}. If instead another save had already bumped the version, resolveState(1, "1700000000000", {9}) sees a mismatch. It returns key 1 with the stored Base64 data and changes nothing. Under the present code the only option is saveState(1, {9}), which overwrites in both cases.

One weakness remains. Versions have millisecond resolution, so two writes in the same millisecond can share a version and a stale caller could slip through. Changing the version format would alter what is stored in ga_appstate.bin, and that file may already hold such text, so I keep the format. Apart from that, the class header says every public method returns an ImmediatePendingResult. getStateVersion returns a String, so the header must say so. The saveState comment should also note that its version text is what getStateVersion reports and what resolveState compares against. Existing callers of saveState, loadState, deleteState and listStates see no difference.

Tests should cover four cases. A matching version writes and changes the version. A stale version leaves the data and version unchanged and returns the stored data. A missing key is created. A bundle record with a null version accepts a null resolvedVersion and rejects a non-null one.

@@ -3,7 +3,8 @@
  * keyed by an int, in a BundleStore backed by ga_appstate.bin, seeding it from the shared bundle
  * when GmsVersionCache marks that file stale. Data is held as Base64 text and decoded when handed
  * back. The public methods are synchronized on the instance and each returns an
- * ImmediatePendingResult.
+ * ImmediatePendingResult, except getStateVersion, which returns the stored version text.
+ * resolveState writes only when the record still has the version the caller last read.
  */
 package com.lantevik.googleservices;
 
@@ -78,9 +79,19 @@
 	}
 
 	/**
+	 * Returns the version text of the record for the key, or null when no record exists. This is
+	 * the value resolveState expects as the version the caller last saw.
+	 */
+	public synchronized String getStateVersion(int stateKey) {
+		AppStateInternal find = findState(stateKey);
+		return find == null ? null : find.getVersion();
+	}
+
+	/**
 	 * A new key gets a record with a random UUID id, the package name, and the current millisecond
 	 * time as version text. For a known key, null data removes the record and other data replaces
-	 * it and refreshes the version.
+	 * it and refreshes the version. The version text is what getStateVersion reports and what
+	 * resolveState compares against.
 	 */
 	public synchronized PendingResult saveState(int stateKey, byte[] stateValue) {
 		AppStateInternal find = findState(stateKey);
@@ -103,6 +114,24 @@
 		}
 		return new ImmediatePendingResult(new AppStateResult(
 				new AppStateLoadedResult(stateKey, stateValue)));
+	}
+
+	/**
+	 * Writes like saveState, but only when the stored record still carries resolvedVersion. On a
+	 * mismatch the record is left alone and the result carries the stored data instead, so callers
+	 * compare it with what they sent to detect the conflict. A missing key is written as saveState
+	 * would write it. A null version matches only a record whose version is also null.
+	 */
+	public synchronized PendingResult resolveState(int stateKey, String resolvedVersion,
+			byte[] resolvedData) {
+		AppStateInternal find = findState(stateKey);
+		boolean current = find == null || (resolvedVersion == null ? find.getVersion() == null
+				: resolvedVersion.equals(find.getVersion()));
+		if (!current) {
+			return new ImmediatePendingResult(new AppStateResult(
+					new AppStateLoadedResult(find.getKey(), find.getData())));
+		}
+		return saveState(stateKey, resolvedData);
 	}
 
 	private AppStateInternal findState(int key) {
